Clicking a stock or industry link whose text has too few parts leaves STOCK_INFO half updated: some values come from the broken link, and the rest still belong to whatever was chosen before. No screen opens, so the mix goes unnoticed until something reads it. A link that is too short should leave the saved selection untouched. Complete links must keep working as they do.

In both branches of onClick the url text is split on "/" and each part is read from result in the same statement that saves it to STOCK_INFO. A missing part therefore only shows up when its own write is reached, after earlier writes have already gone through. The stock branch writes indices 3, 2, 0, 4, 5, 6 and 7 in that order, so any link with four to seven parts saves something and then fails. The industry branch writes indices 2, 0 and 3, so a link with exactly three parts does the same.

Take "[N/s/O/C/true]", which passes the stock condition and splits into five parts. Today STOCK_CODE becomes C, STOCK_ORGID becomes O, STOCK_NAME becomes N and STOCK_TRADE_CODE becomes the literal "true"; then result[5] throws. STOCK_TRADE, TRADE_LOGO_FLAG and STOCK_TYPE keep the previous stock's values. For the industry case, "{D/x/true}" saves "true" as STOCK_TRADE_CODE and D as STOCK_TRADE, then fails on result[3] and leaves the old logo flag. Whatever reads these preferences next probably assumes the keys describe one selection, and here they do not.

The smallest sound remedy is to take every needed part out of result into a local first, inside the same try, and only then start writing. For the five-part link, reading result[5] now throws before the first putString, so all seven keys keep their old values. For the three-part industry link, reading result[3] throws before any of its three keys is touched. The failure itself stays the same ArrayIndexOutOfBoundsException, still caught and logged in the stock branch as its comment says, and still no activity starts. That comment also says that values already written stay saved, which stops being true, so it has to be reworded.

I considered checking result.length against 8 and 4 before the writes. That puts the required count in a second spot that must track the highest index used, and it either skips the existing exception path silently or needs its own reporting. Reordering the writes so the highest index goes first would also work, but only by accident of order, and a later rearrangement would quietly undo it. Locals make the rule plain and give each index a name. I leave the bracket and "true" conditions alone: an eight-part stock link ending in "true" still saves that word as STOCK_TYPE, as it does now, because the marker's position is not checked.

The listeners build the span from a link's own URL and call onClick directly, so the constructor and method signature stay as they are. A test should fill STOCK_INFO with known values, click a five-part stock link and a three-part industry link, and verify that every key is unchanged. It should also click "[N/s/O/C/T/D/L/Y/true]" and confirm that all seven values land under the same keys as before, with a four-part industry link checked likewise for its three.

@@ -38,23 +38,31 @@
       // unused. A url matching neither branch does nothing.
       if(url.contains("[") && url.contains("]") && url.contains("true")) {//股票代码、名称点击
           String[] result = url.replace("[", "").replace("]", "").split("/");
-          // With fewer than 8 segments an ArrayIndexOutOfBoundsException is caught and logged.
-          // Values already written stay saved, and no activity starts.
+          // All segments are read before the first write. With fewer than 8 segments an
+          // ArrayIndexOutOfBoundsException is caught and logged, nothing is saved, and no
+          // activity starts.
           try {
+              String stockCode = result[3];
+              String stockOrgId = result[2];
+              String stockName = result[0];
+              String tradeCode = result[4];
+              String trade = result[5];
+              String logoFlag = result[6];
+              String stockType = result[7];
       		SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-					"STOCK_CODE",result[3]);
+					"STOCK_CODE",stockCode);
               SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-    					"STOCK_ORGID",result[2]);
+    					"STOCK_ORGID",stockOrgId);
               SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-    					"STOCK_NAME",result[0]);
+    					"STOCK_NAME",stockName);
               SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-    					"STOCK_TRADE_CODE",result[4]);
+    					"STOCK_TRADE_CODE",tradeCode);
               SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-    					"STOCK_TRADE",result[5]);
+    					"STOCK_TRADE",trade);
               SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-      					"TRADE_LOGO_FLAG",result[6]);
+      					"TRADE_LOGO_FLAG",logoFlag);
               SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-    					"STOCK_TYPE",result[7]);
+    					"STOCK_TYPE",stockType);
               if(callback!=null){
               	MarkerInterface marker = callback;
               }
@@ -68,12 +76,16 @@
       }else if(url.contains("{") && url.contains("}") && url.contains("true")){//所属行业点击
           String[] result = url.replace("{", "").replace("}", "").split("/");
           try {
+              // As above, a url with too few segments fails here, before anything is saved.
+              String tradeCode = result[2];
+              String trade = result[0];
+              String logoFlag = result[3];
         	  SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-          					"STOCK_TRADE_CODE",result[2]);
+          					"STOCK_TRADE_CODE",tradeCode);
         	  SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        					"STOCK_TRADE",result[0]);
+        					"STOCK_TRADE",trade);
               SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        					"TRADE_LOGO_FLAG",result[3]);
+        					"TRADE_LOGO_FLAG",logoFlag);
               if(callback!=null){
               	MarkerInterface marker = callback;
               }
